A video ad whose height follows from its width can grow very tall: a portrait video in a wide column may push everything else off the screen. Let the host app limit that height in pixels. Without a limit, sizing must stay as it is.

For ads sized from their width, the height is the measured width times the ratio in d2, cut to an int and turned into a spec with mode 1073741824, which is the exact mode. That one spec goes to both setMeasuredDimension and super.onMeasure. Nothing between the multiplication and the spec bounds the result, so the taller the video is relative to its width, the more vertical space the ad takes, and the host has no say in it.

I want an explicit limit that the host sets on the view, applied to the computed height just before the spec is built. Honouring the height spec handed in by the parent is the other obvious route, but it could alter existing layouts that never asked for a limit. An opt-in value that starts at 0, meaning no limit, avoids that. Capping before the spec is built also means the measured size and the size passed to the children cannot disagree.

Take a width of 1080 and a ratio of 1.5: today the height is 1620, and with a limit of 800 it becomes 800. With a ratio of 0.5 the height is 540 both today and under the same limit, because the limit only ever lowers the value. A limit of 0 or below leaves 1620 as it is. I keep the width when the limit applies, so the view no longer matches the video's ratio; the picture is probably fitted inside its own area, but that still has to be checked with a portrait ad on a device.

The limit may be set after the view is on screen, so a changed value has to request a new layout, while setting the same value again need not. Compact ads take their height from the parent, so the limit does not concern them, and the setter's comment should say so. A test should pin the capped height, a height already below the limit, a limit of 0, and a compact ad that ignores the setting.

@@ -36,6 +36,8 @@
      * Read directly by VideoAdManager for stopTracking, release and full-screen handoff.
      */
     public ad.inline.player.VideoAdView presenter = null;
+    // Upper bound in pixels for a height derived from the width; 0 or less means no bound.
+    private int maxHeight = 0;
 
     public VideoAdView(Context context, NativeAdData nativeAdData, boolean enableViewability, VideoAdType adType) {
         super(context);
@@ -200,9 +202,25 @@
                     d2 = videoRatio.getAspectRatio(false);
                 }
             }
-            int makeMeasureSpec2 = View.MeasureSpec.makeMeasureSpec((int) (((double) MeasureSpec.getSize(widthMeasureSpec)) * d2), 1073741824);
+            int height = (int) (((double) MeasureSpec.getSize(widthMeasureSpec)) * d2);
+            // The width is kept when the height is capped, so the view then leaves the video's ratio.
+            if (this.maxHeight > 0 && height > this.maxHeight) {
+                height = this.maxHeight;
+            }
+            int makeMeasureSpec2 = View.MeasureSpec.makeMeasureSpec(height, 1073741824);
             setMeasuredDimension(widthMeasureSpec, makeMeasureSpec2);
             super.onMeasure(widthMeasureSpec, makeMeasureSpec2);
+        }
+    }
+
+    /**
+     * Limits the height, in pixels, that is derived from the width; 0 or less removes the limit.
+     * Compact ads take their height from the parent and ignore it.
+     */
+    public void setMaxHeight(int maxHeight) {
+        if (this.maxHeight != maxHeight) {
+            this.maxHeight = maxHeight;
+            requestLayout();
         }
     }
 
